ServiceImageRepository can read a service's saved search text and its last publications query, but it offers no way to store either of them. Any code that wants a value to be there on the next read has to open the preferences itself and repeat their name and the key layout. If it gets either slightly wrong, the read silently returns an empty string. Please let callers save both strings per service through the repository, so that a later read for the same service returns what was saved. Existing reads, their results and already stored values must stay as they are.

Today loadSearchText and loadLastQuery both go through loadString, which opens the service_strings preferences and reads a key built from the service name, a dot and a short suffix. That knowledge is useful only if someone writes under exactly the same key, and the repository has no function for that. Some other code probably writes these values already and has to rebuild the same names by hand. Whether it does, and whether it should move over to the repository, still has to be checked.

The weakness is that a mismatch makes no noise. For a service named "acme", loadSearchText reads "acme.search_text". If a writer stores "football" under "acme.searchText" instead, the read finds nothing and returns "", which looks just like a user who has never searched. With a save function beside the load, saving "football" for "acme" writes "acme.search_text", and the next loadSearchText for "acme" gives "football". A last query saved for the same service goes to "acme.last_query" and does not touch the search text.

For that guarantee to hold, both directions have to share one definition of the location. I therefore move the preferences name and the two suffixes into private constants, and put opening the preferences and building the key into two small private helpers. The literal values stay exactly as they are, because strings already stored on devices sit under them. The key expression is also unchanged, so it gives the same result as before for any service name. Copying the literals into a second function would be shorter, but it would recreate inside this object the very risk I want to remove.

The public side becomes saveSearchText and saveLastQuery, one for each existing load. I prefer that to a single public function taking a key, since such a function would let callers invent suffixes that no load here reads. The suffixes stay private for the same reason. Both functions carry @JvmStatic like the loads, because the program also has Java code and should be able to call them without going through INSTANCE.

A save has no result to hand back, so I return a Completable. It fits the RxJava style of the loads and is just as lazy: nothing is written until someone subscribes. A caller who forgets to subscribe stores nothing, so the comment on the shared save function says so. The alternative is a plain function that writes at once, but then failures would be thrown at the caller, whereas with the loads they arrive through the stream. I add no fallback for errors, since loadString has none either and swallowing a failed save would hide it.

For the write itself I use apply rather than commit. apply updates the in-memory preferences immediately and leaves the disk write to the platform, so a load that follows a completed save sees the new value even if the file has not been written yet. It also makes it reasonable to set no scheduler, which matches how the loads behave. The price is that completion does not prove the value has reached the disk. For a search field's text I accept that, and the comment states it.

Saving an empty string needs no special case. It overwrites the earlier value, and the next load returns "", the same answer as for a key that was never written. I do not trim or otherwise alter the text, because the field should come back exactly as the user left it. The existing loads keep their signatures, so ServiceStringLoader, which blocks on both of them to fill searchText and lastQuery, compiles and behaves as it does now.

A test should save a search text and read it back for the same service, then check that a second service and the last query of the first one are unaffected. It should also pin the stored key by putting a value directly under "acme.search_text" in service_strings and loading it, because a changed constant would otherwise pass every round trip while losing existing data. Two smaller cases are worth having: a save that is never subscribed to writes nothing, and saving "" over "football" makes the load return "".

@@ -1,8 +1,8 @@
 /*
  * Supplies, as RxJava Singles, per-service image and thumbnail URLs, the client config and two
- * preference strings. The network lookups run on the io scheduler, replace errors with fixed
- * fallbacks and pass through keyed SingleTransformers. Picked thumbnail URLs are also published
- * through imageUrlSubject.
+ * preference strings. The preference strings can also be saved, as Completables. The network
+ * lookups run on the io scheduler, replace errors with fixed fallbacks and pass through keyed
+ * SingleTransformers. Picked thumbnail URLs are also published through imageUrlSubject.
  */
 package app.api
 
@@ -14,6 +14,11 @@
 import common.SingleTransformers
 
 object ServiceImageRepository {
+    // Stored on devices: changing any of these values loses the strings saved so far.
+    private const val STRING_PREFERENCES = "service_strings"
+    private const val KEY_SEARCH_TEXT = "search_text"
+    private const val KEY_LAST_QUERY = "last_query"
+
     /**
      * Starts with an empty string, so subscribers receive a value before any thumbnail URL is
      * picked.
@@ -53,11 +58,21 @@
 
     /** The search field's text of the service's publications lists, kept in its preferences ("" when none). */
     @JvmStatic
-    fun loadSearchText(service: Service): io.reactivex.Single<String> = loadString(service, "search_text")
+    fun loadSearchText(service: Service): io.reactivex.Single<String> = loadString(service, KEY_SEARCH_TEXT)
+
+    /** Saves the text that [loadSearchText] returns for the service, replacing the earlier one. */
+    @JvmStatic
+    fun saveSearchText(service: Service, text: String): io.reactivex.Completable =
+        saveString(service, KEY_SEARCH_TEXT, text)
 
     /** The service's last publications query, kept in its preferences ("" when none). */
     @JvmStatic
-    fun loadLastQuery(service: Service): io.reactivex.Single<String> = loadString(service, "last_query")
+    fun loadLastQuery(service: Service): io.reactivex.Single<String> = loadString(service, KEY_LAST_QUERY)
+
+    /** Saves the query that [loadLastQuery] returns for the service, replacing the earlier one. */
+    @JvmStatic
+    fun saveLastQuery(service: Service, query: String): io.reactivex.Completable =
+        saveString(service, KEY_LAST_QUERY, query)
 
     /**
      * Reads the key made of the service name, a dot and key from the private service_strings
@@ -65,7 +80,22 @@
      * runs on the subscribing thread.
      */
     private fun loadString(service: Service, key: String): io.reactivex.Single<String> = io.reactivex.Single.fromCallable {
-        app.di2.AppContainer.getInstance().context.getSharedPreferences("service_strings", android.content.Context.MODE_PRIVATE)
-            .getString(service.name + "." + key, "") ?: ""
+        stringPreferences().getString(stringKey(service, key), "") ?: ""
     }
+
+    /**
+     * Writes value under the key that loadString reads. Nothing is written before subscription, and
+     * the write starts on the subscribing thread. On completion loadString already sees the value,
+     * while the platform may still be writing it to disk.
+     */
+    private fun saveString(service: Service, key: String, value: String): io.reactivex.Completable = io.reactivex.Completable.fromAction {
+        stringPreferences().edit()
+            .putString(stringKey(service, key), value)
+            .apply()
+    }
+
+    private fun stringPreferences(): android.content.SharedPreferences =
+        app.di2.AppContainer.getInstance().context.getSharedPreferences(STRING_PREFERENCES, android.content.Context.MODE_PRIVATE)
+
+    private fun stringKey(service: Service, key: String): String = service.name + "." + key
 }
